The spelling quiz fails badly when something goes wrong. If it opens with no words, for example when the static list is empty or lost after the app process is recreated, it crashes on the first word. If the pronunciation can't be stored or downloaded, tapping the voice button silently does nothing. The user should get a short message instead, and the quiz should close cleanly when there is nothing to review.

The words reach this screen through the static wordList that start() fills, not through the Intent. At the end of onCreate, showWord() runs, and its first act is wordList.get(index) with index 0. The javadoc on start() says the list must not be empty, but nothing enforces that. A caller handing over an empty ArrayList gets an IndexOutOfBoundsException. A screen restored after the process was killed finds wordList null and gets a NullPointerException. Either way the crash comes from deep inside onCreate with no hint about the cause.

The voice path has three failures. getExternalFilesDir("voice") may return null when external storage is unavailable, and dir.exists() then throws. The result of dir.mkdir() is ignored, so a failed mkdir lets the download aim at a directory that does not exist. The DownloadCallback's onError is empty, so a failed download looks exactly like a button that does nothing.

For the empty quiz I check for a null or empty wordList right before showWord() and, if so, show a toast and finish(). One alternative is to throw from start() with a clear message. That would not cover the null case after recreation, and it would turn a caller's empty list into a crash in the caller's screen instead of a graceful exit. Putting the check at the very top of onCreate would skip creating audioPlayer, and onDestroy would then hit a null player. Placing it after the views, listeners and audioPlayer are set up keeps onDestroy safe, because the player exists and release() runs as before. The start() javadoc is corrected to describe the new behaviour.

In speak() a null dir or a failed mkdir shows a toast and returns before FileDownloader.download is called. onError shows a download-failure toast. I post that toast through runOnUiThread because onFile does not show which thread the callback runs on, and a toast from a worker thread would itself crash. The success path is unchanged: onFile still loads and starts audioPlayer. The messages are in Chinese to match the existing "复习完成" toast.

Some examples. With start(context, new ArrayList<>()), the old code throws in showWord(); the new code shows "没有可复习的单词" and the activity finishes. When the download for "apple" fails, the old code does nothing visible; the new code shows "发音下载失败". With storage unavailable and dir null, the old code throws a NullPointerException inside the click handler; the new code shows "无法访问存储，无法播放发音". WordSpellingRefresher also calls activity.speak(word) after a miss, so these messages appear on that path too and the crash is avoided there as well. A test should launch the activity with an empty list and assert that it is finishing. It should also check that a normal two-word list still shows the first word's translation.

@@ -71,8 +71,9 @@
     public AudioPlayer audioPlayer;
 
     /**
-     * The list must not be empty, because onCreate shows wordList.get(0) straight away. The
-     * caller's list is put into a new ArrayList before the activity starts.
+     * An empty list, or a list lost after the process was recreated, makes onCreate show a toast
+     * and finish instead of a word. The caller's list is put into a new ArrayList before the
+     * activity starts.
      */
     public static void start(Context context, ArrayList<WordTable> wordTables) {
         Intent intent = new Intent(context, WordSpellingActivity.class);
@@ -122,6 +123,11 @@
             // This comes after the branch because the branch has to read the old value.
             wordTable.setCollect(!wordTable.isCollect());
         });
+        if (wordList == null || wordList.isEmpty()) {
+            Toast.makeText(this, "没有可复习的单词", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         showWord();
     }
 
@@ -173,16 +179,20 @@
 
     /**
      * Saves the audio from AppHelper.getVoiceUrl as <external files>/voice/<word>.wav and plays it
-     * once onFile delivers the file. onError does nothing, so a failed download plays no sound.
+     * once onFile delivers the file. If the directory is unavailable or the download fails, a
+     * toast tells the user and no sound plays.
      */
     public void speak(String word) {
         File dir = getExternalFilesDir("voice");
-        if (!dir.exists())
-            dir.mkdir();
+        if (dir == null || (!dir.exists() && !dir.mkdir())) {
+            Toast.makeText(this, "无法访问存储，无法播放发音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File mFile = new File(dir, word + ".wav");
         FileDownloader.download(AppHelper.getVoiceUrl(word), mFile.getPath(), false, new FileDownloader.DownloadCallback() {
             @Override
             public void onError(Exception e) {
+                runOnUiThread(() -> Toast.makeText(WordSpellingActivity.this, "发音下载失败", Toast.LENGTH_SHORT).show());
             }
 
             @Override
